The group list adapter tallies each row's selected entries in a way that is harder to follow than it needs to be. It keeps a list of pid strings as a field shared by every row, clears it before each bind, and only ever reads its size. It also reaches back into the data list for the entries of a group it already holds, and walks them with an index loop and three nested ifs. The counting should read as a plain per-row tally, with nothing shared between rows. Every row should still show exactly the same text and icon as today.

For each row, getView takes the group's userpass entries and counts those whose pid is non-empty, equals the group id and has file_selected set. It shows the count as "已选中 n/size" and switches iv_select between the checked and unchecked mipmaps depending on whether the count is above zero. The counting runs through str_list, a List<String> field created in the constructor. Every matching pid is appended to it, and only str_list.size() is ever read. Before the loop, a guarded clear empties it so the previous row's matches are not added to this row's.

That is an awkward idiom for what is a single integer. The field outlives the call, so its correctness depends on the clear at the top of every bind. The guard around the clear, checking size() > 0, adds nothing, because clearing an empty list is harmless. Because the list is shared adapter state, a reader has to check that nothing else touches it before trusting the count. The strings it holds are never looked at, and all of them equal id anyway. A local int declared inside the size > 0 branch says the same thing with no state and no reset step. It also makes the comment about clearing unnecessary, and it removes the field's javadoc, which only described how the shared list was used.

The loop itself has two smaller habits worth straightening out. It indexes userpass with get(i) twice per pass. The enhanced for loop over the list visits the same elements in the same order, and it avoids repeated positional access if the list is ever not array-backed. The three nested ifs collapse into one condition joined with &&: the pid is non-empty, id.equals(pid), and file_selected. Short-circuiting keeps the evaluation order. The empty check still runs first, so equals is still only called when the pid is non-empty, and the comment about id needing to be non-null in that case stays true. The entry list is also read through list.get(position).getUserpass(), although resultBean is that same element a few lines earlier. Reading it from resultBean removes the second lookup.

I considered keeping str_list and simply dropping the guard on clear(). That leaves the shared state in place, and the shared state is the real oddity. I also considered a stream with a filter and count. The loop has to log each entry's file_selected and pid, so a stream would either lose those logs or hide side effects inside a lambda. A plain loop with a counter fits the file's style.

Once the field is gone, the constructor line that creates it goes too. The ArrayList import then has no user and is removed, while the List import is still needed for the list field and the userpass local. The file's header comment currently says the adapter uses str_list as a scratch list cleared at the start of each row. That will no longer be true, so it needs to say the tally is a local count. The Log.i line keeps its "-str_list-----------" prefix so the log output stays identical, but it now prints the counter. The field is private, so no other code can depend on it. The activity only constructs the adapter with its data list and context, and that call is unaffected.

As an example, take a group with id "7" and three entries. Two have pid "7" and are selected, and one has pid "7" but is not selected. Today two strings are added to str_list and the row shows "已选中 2/3" with home_checkbox_yxz. With the counter, selectedCount reaches 2 and the row shows the same text and icon. Now take a group whose userpass is null or empty. Size is 0, so the else branch shows "已选中 0/0" and home_checkbox both before and after, because that branch is untouched.

The edge cases behave as before. An entry with an empty pid is skipped without calling equals. A group with a null id but only empty pids still works. A null id with a non-empty pid still throws at id.equals, exactly as the nested version did. The denominator is still size, the full entry count, regardless of how many entries match.

A test should bind two rows in sequence on the same adapter. The first row has selected matches and the second has none. The test should pin that the second row reads "已选中 0/n" with the unchecked icon, which is the carry-over the old clear guarded against. It should also cover the 2/3 case above and the null-userpass case.

@@ -1,10 +1,9 @@
 /*
  * Fills a BaseAdapter list of groups (HomePageBean.ResultBean), each row showing an image, a
  * title, a selection count and a checkbox icon. The count walks the group's userpass entries and
- * tallies those whose pid equals the group id and whose file_selected flag is set. It uses
- * str_list as a scratch list that is cleared at the start of each row. Rows are recycled through a
- * ViewHolder in the view tag, and the image, title, count and icon are all rewritten on every
- * bind.
+ * tallies those whose pid equals the group id and whose file_selected flag is set. The tally is a
+ * local count, so nothing carries over between rows. Rows are recycled through a ViewHolder in the
+ * view tag, and the image, title, count and icon are all rewritten on every bind.
  */
 package com.zendabex.codebook.adapter;
 
@@ -23,7 +22,6 @@
 import com.zendabex.codebook.bean.HomePageBean;
 import com.zendabex.codebook.utils.PublicUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HcDataListAdpter extends BaseAdapter {
@@ -33,17 +31,11 @@
     private LayoutInflater inflater;
     private Context context;
     private static final String TAG = HcDataListAdpter.class.getSimpleName();
-    /**
-     * Reused by every getView call and read only for its size; it holds the pids counted for the
-     * row being bound.
-     */
-    private List<String> str_list;
 
     public HcDataListAdpter(List<HomePageBean.ResultBean> list, Context context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        str_list = new ArrayList<>();
     }
 
     public void setList(List<HomePageBean.ResultBean> list) {
@@ -94,37 +86,30 @@
             holder.tv_name.setText("");
         }
 
-        // Cleared first so the count from the previous row is not added to this one.
-        if (str_list.size() > 0) {
-            str_list.clear();
-        }
-
         // A missing or empty entry list shows "0/0".
-        List<HomePageBean.ResultBean.UserpassBean> userpass = list.get(position).getUserpass();
+        List<HomePageBean.ResultBean.UserpassBean> userpass = resultBean.getUserpass();
         int size = userpass == null ? 0 : userpass.size();
         if (size > 0) {
-            for (int i = 0; i < userpass.size(); i++) {
-                boolean file_selected = userpass.get(i).isFile_selected();
-                String pid = userpass.get(i).getPid();
+            // Counted per row, so nothing carries over from the previously bound row.
+            int selectedCount = 0;
+            for (HomePageBean.ResultBean.UserpassBean entry : userpass) {
+                boolean file_selected = entry.isFile_selected();
+                String pid = entry.getPid();
                 Log.e(TAG, "-file_selected-----------" + file_selected);
                 Log.e(TAG, "-pid-----------" + pid);
                 // id must be non-null whenever an entry has a non-empty pid, since equals is
                 // called on it.
-                if (!PublicUtils.isEmpty(pid)) {
-                    if(id.equals(pid)){
-                        if(file_selected){
-                            str_list.add(pid);
-                        }
-                    }
+                if (!PublicUtils.isEmpty(pid) && id.equals(pid) && file_selected) {
+                    selectedCount++;
                 }
             }
-            Log.i(TAG, "-str_list-----------" + str_list.size());
+            Log.i(TAG, "-str_list-----------" + selectedCount);
             // The denominator counts every entry in userpass, including those whose pid does not
             // match. For example, three entries where two match and are selected and one matches
             // but is unselected give "已选中 2/3" and the checked icon.
-            holder.tv_num.setText("已选中 " + str_list.size() + "/" + size);
+            holder.tv_num.setText("已选中 " + selectedCount + "/" + size);
 
-            if (str_list.size() > 0 ) {
+            if (selectedCount > 0) {
                 holder.iv_select.setBackgroundResource(R.mipmap.home_checkbox_yxz);
             } else {
                 holder.iv_select.setBackgroundResource(R.mipmap.home_checkbox);
